The history table shares many of its columns with the to-do table, but nothing outside the column definitions can tell which ones. Code that wants to carry a column choice, filter or layout from one table to the other has to keep its own hand-written pairing, which goes stale when a shared column is introduced. Let callers ask for the history column that matches a given common column, and for the common column behind a given history column, with a clear answer when there is no counterpart. Existing columns, their names and the full column list must stay as they are.

The knowledge I need already passes through this class and is then dropped. The `create` overload that takes a `CommonColumn` calls `GenericTableColumn.create(HistoryColumn.class, enumValue.name())` and returns the result. From that moment the enum constant survives only as a string used for the name. The class comment says that columns shared with the to-do table take their name from a `CommonColumn` constant, but that is a statement for readers of the source, not something a caller can query. `getAll` returns every column registered under the class and makes no distinction between shared and history-only ones.

I could try to recover the pairing from names, by comparing a column's name with each `CommonColumn.name()`. That would need an accessor on `GenericTableColumn`, and I would have to check what it offers. It would also be weaker in principle: a column created from a literal that happens to equal an enum name would count as shared without anyone having decided so. Recording the pair at the point where the shared overload runs captures the actual intent, and a new shared constant is covered without a second list to maintain.

So I keep a private `SHARED_COLUMNS` map from `CommonColumn` to `GenericTableColumn`, and the enum overload puts each column into it before returning it. An `EnumMap` suits this, because the keys are constants of a single enum and its `get` simply answers null for a key it does not hold, a null key included. Two static methods read the map: `forCommonColumn` goes from the common column to the history column, and `toCommonColumn` goes the other way.

Initialisation order is the one real trap. Static fields are initialised in textual order, and the column constants call `create` while the class is still being initialised. If the map were declared below them, the first shared constant would hit a null map and the class would fail to load. It therefore has to sit at the top of the class, ahead of `LAST_DICTATED`, and I want a comment there so that nobody tidies it downwards. Only the class initialiser writes to it, and the field is private, so once the class is loaded it is effectively read-only and needs no locking.

For the reverse direction I walk the entries and compare with `equals` rather than keep a second map. The table has a small, fixed set of columns, so a scan costs next to nothing, and one map cannot drift out of step with itself. Calling `equals` on the stored value also means that a null argument falls through to a null result, provided `GenericTableColumn` keeps the usual `equals` contract, which it probably does.

Take `CommonColumn.PATIENT_NAME` as the argument of `create`. Under the present lines it yields a column registered as "PATIENT_NAME" and the link ends there. Under the new lines the same column is registered with the same name and returned, and `forCommonColumn(CommonColumn.PATIENT_NAME)` hands that object back, while `toCommonColumn` on it gives `CommonColumn.PATIENT_NAME`. `HistoryColumn.LOCK_OWNER` is one of the columns without a common counterpart, so `toCommonColumn` returns null for it.

Null is the answer for "no counterpart" in both directions, and the comments on both methods have to say so, since a history-only column is an ordinary case and not a misuse. Nothing changes for existing callers: the history filters and the table structure refer to the constants directly, and those keep their type and registration. `getAll` still returns what the registry holds, because the map only observes what `create` produces.

A test should check that every `CommonColumn` with a non-null `forCommonColumn` result comes back unchanged through `toCommonColumn`, and that each such result is contained in `getAll`. It should also pin null for a history-only column such as `LOCK_OWNER`. Calling `forCommonColumn` as the very first use of the class is worth a case of its own, since that exercises the declaration order.

@@ -4,9 +4,13 @@
  * for every column registered under that class. Columns shared with the to-do table take their
  * name from a CommonColumn enum constant, while the rest use a literal name. Because getAll is a
  * static method of this class, calling it runs the class initialiser first, so all constants are
- * registered before the registry is read.
+ * registered before the registry is read. Each shared column is also remembered together with its
+ * CommonColumn, so that forCommonColumn and toCommonColumn can translate between the two tables.
  */
 package com.syrobex.rwl.history;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
@@ -14,6 +18,13 @@
 import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory.CommonColumn;
 
 public class HistoryColumn {
+
+   /**
+    * The columns shared with the to-do table, by the CommonColumn they were created from. Must stay
+    * above the column constants: their create calls fill this map during class initialisation.
+    */
+   private static final Map<CommonColumn, GenericTableColumn> SHARED_COLUMNS =
+      new EnumMap<CommonColumn, GenericTableColumn>(CommonColumn.class);
    
    /**
     * LAST_DICTATED, STUDY_DATE, COMPLETED_DATE, OBSERVATION_DATE, LOCK_OWNER and LOCK_STATE use
@@ -56,10 +67,12 @@
 
    /**
     * Uses the enum constant's name(), so renaming a CommonColumn constant also renames this
-    * column.
+    * column. The column is also recorded as the history counterpart of that constant.
     */
    private static GenericTableColumn create(CommonColumn enumValue) {
-      return GenericTableColumn.create(HistoryColumn.class, enumValue.name());
+      GenericTableColumn column = GenericTableColumn.create(HistoryColumn.class, enumValue.name());
+      SHARED_COLUMNS.put(enumValue, column);
+      return column;
    }
 
    /**
@@ -68,5 +81,26 @@
    public static ImmutableList getAll() {
       return GenericTableColumnRegistry.getAllColumns(HistoryColumn.class);
    }
+
+   /**
+    * Returns the history column created from the given common column, or null if the history table
+    * has no such column.
+    */
+   public static GenericTableColumn forCommonColumn(CommonColumn commonColumn) {
+      return SHARED_COLUMNS.get(commonColumn);
+   }
+
+   /**
+    * Returns the common column that the given history column was created from, or null if the
+    * column exists only in the history table.
+    */
+   public static CommonColumn toCommonColumn(GenericTableColumn column) {
+      for (Map.Entry<CommonColumn, GenericTableColumn> entry : SHARED_COLUMNS.entrySet()) {
+         if (entry.getValue().equals(column)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
       
 }
